Two checks in the resource tests fail with messages that say almost nothing. When an R.id field is carried by no layout or menu, the failure shows only the field name, not which id was looked for or what was found. When a label does not start with its value, the failure shows only the label, with no value, array or position. The label/value length check also passes its arguments in the wrong order, so its message swaps expected and actual. Each of these failures should state what was expected and what was found.

The resource tests use two different styles of assertion. Where the tests compare values, such as resource type and entry names or the seekbar attributes, they use assertEquals, and a failure prints both sides. In two places the test instead reduces the check to a boolean and passes it to assertTrue. In layoutsAndMenusInflateWithEveryId the check is held.contains(id.getInt(null)), with only id.getName() as the message. In assertLabelsName it is labels[i].startsWith(values[i] + " "), with labels[i] as the message. assertTrue only knows that the boolean was false, so everything else has to go into the message string. Both messages leave out the part a reader needs most.

For the label check the gap is clear. Suppose list_seconds_values holds "10" at position 0 and the label there reads "5 seconds". The check fails with an AssertionError whose whole message is "5 seconds". The reader is not told which array it came from, which index failed or what value was expected. Running the same check through a hamcrest startsWith matcher reports the expected prefix, "10 ", and the actual string, "5 seconds". A reason in front of that can name the array and index, such as "list_seconds[0]". Every piece of the old message is still in the new one, and the rest is added.

The id check has the same weakness, but the gain is smaller. The field name is already the message and should stay, because it is the most readable part. With hasItem as the matcher the failure also shows the integer that was looked for and the set of integers collected from the inflated views and menu items. Raw resource ids are not pleasant to read. Still, they make two cases easy to tell apart: the id appears nowhere, or the set is nearly empty because a layout failed to produce its views. The field name stays first as the reason argument of assertThat.

I considered comparing names instead of integers in the id check, by turning each collected view id into its resource name. That fails in several ways. The views without an id carry NO_ID, and resolving it throws. Framework ids in a layout would need their package kept to avoid clashes with app ids. Any id made at runtime has no resource name. Matching integers is the exact check that exists today, and it must not become weaker, so the integers stay and only the way the failure is reported changes.

The length check in assertLabelsName is a plain assertEquals, but its arguments are reversed. It passes labels.length as the expected value and values.length as the actual one. If list_minutes had 5 labels and 6 values, the failure would read "expected:<5> but was:<6>", which blames the values when the labels are what fall short. Since each label is meant to name a value, the values array sets the count. I will pass values.length as expected and labels.length as actual, and add the array's entry name as the message. The same mismatch then reads "list_minutes expected:<6> but was:<5>". I get the entry name from res.getResourceEntryName(labelsId), the same call everyFieldOfRNamesItsResource already uses. Both arrays are resolved through the same Resources just after, so this adds no new way to fail.

For assertThat I take the one from org.hamcrest.MatcherAssert rather than the one on org.junit.Assert. The JUnit version is deprecated in recent JUnit 4 releases and only forwards to MatcherAssert. hasItem and startsWith come from org.hamcrest.CoreMatchers. Hamcrest core is a dependency of JUnit 4, so it is probably on the test classpath already. I still have to confirm that the build does not exclude it. Both matchers exist in hamcrest-core 1.3, the version JUnit 4 pulls in.

The generics need a check. hasItem(id.getInt(null)) autoboxes the int to an Integer and produces a matcher over Iterable<? super Integer>. That accepts the Set<Integer> named held, so assertThat(String, T, Matcher<? super T>) compiles without a cast. startsWith takes the String prefix directly and matches labels[i] as a String.

After these two calls are replaced, assertTrue has no other use in the class, so its static import goes. The three hamcrest imports are added next to assertEquals and assertNotNull, which stay because the other tests still use them. The comment above the id loop claims that the failure message is the field name. That is no longer the whole message, so the comment has to say that the field name comes first and is followed by the id looked for and the ids collected.

The checks themselves stay exactly as strict. Each R.id field must still be present in the collected set. Each label must still begin with its value followed by a space. The two arrays must still have equal length. On success no test does anything different. Only the text produced on failure changes: it becomes longer and correctly ordered.

I leave the remaining assertions alone. The comparison in everyFieldOfRNamesItsResource already prints both "type/name" strings. The seekbar assertions are assertEquals on plain values. The preference test's assertNotNull runs after addPreferencesFromResource, which would throw on its own if a screen failed to inflate. Turning any of these into matchers would only change their style.

@@ -8,9 +8,11 @@
  */
 package ru.pelririo.vibro;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -67,10 +69,10 @@
 			for (int i = 0; i < items.size(); i++)
 				held.add(items.getItem(i).getItemId());
 		}
-		// Each id must be carried by some layout view or menu item, and the failure message is the
-		// field name.
+		// Each id must be carried by some layout view or menu item. A failure names the field first,
+		// then shows the id that was looked for next to the ids that were collected.
 		for (Field id : R.id.class.getFields())
-			assertTrue(id.getName(), held.contains(id.getInt(null)));
+			assertThat(id.getName(), held, hasItem(id.getInt(null)));
 	}
 
 	/**
@@ -107,10 +109,13 @@
 	}
 
 	private void assertLabelsName(int labelsId, int valuesId) {
+		String name = res.getResourceEntryName(labelsId);
 		String[] labels = res.getStringArray(labelsId), values = res.getStringArray(valuesId);
-		assertEquals(labels.length, values.length);
+		// The values set the expected count, so a mismatch reports how many labels the array has.
+		assertEquals(name, values.length, labels.length);
+		// A failure names the array and index, and shows the expected prefix next to the label.
 		for (int i = 0; i < labels.length; i++)
-			assertTrue(labels[i], labels[i].startsWith(values[i] + " "));
+			assertThat(name + "[" + i + "]", labels[i], startsWith(values[i] + " "));
 	}
 
 	@Test
